The body of the "no companies" card is hard to adjust safely. The icon and label are set up inline at the end of one long method, after the column's node bookkeeping. Their sizes and the icon's opacity are bare literals, and the compose calls take opaque numbers such as 199680 and 131026 that must agree with the argument list beside them. Rework this so that the card's dimensions can be found together, each mask shows which arguments it covers, and the icon and label can be read separately. The card must look and behave exactly as it does today.

The card body is small in what it shows: an icon, a gap and one line of bold text. The code that produces it does not read that way. The three children are emitted at the tail of invoke, directly after the last ComposerUtils.set call on the column node, and their values sit wherever they happen to be consumed. The padding of 24 is in the modifier chain near the top, while 44, 0.7F, 8 and 14 are spread over the icon, spacer and label code further down.

The integers passed after $composer are the worse part. The measure policy call gets 48, the icon gets 432, the spacer and the string lookup each get 6, and the text call gets 199680 and then 131026. None of these says which argument it describes. They are not independent settings either: each one encodes facts about the argument list of its own call, so a change to the arguments that forgets the number can compile cleanly and still misbehave.

The numbers do follow a rule. By the Compose convention, a changed mask gives each argument three bits, beginning at bit 1, and the pattern 011 in those bits says the argument is static. So position 0 is 3 shifted by 1, which is 6, and position 1 is 3 shifted by 4, which is 48. The icon's 432 is 48 plus 384, meaning positions 1 and 2, the null and the sized modifier. The label's 199680 is 3072 plus 196608, meaning positions 3 and 5, the text size and the weight.

The last number, 131026, is a different kind of mask: one bit per argument, set when the callee should use its own default. The text call passes 17 arguments before $composer, so a full mask is 0x1FFFF, or 131071. The arguments really supplied are at positions 0, 2, 3 and 5, whose bits add up to 1 + 4 + 8 + 32 = 45, and 131071 minus 45 is 131026. That matches the existing comment, which says only text, colour, size and weight are set.

Since the values can be derived, I want the code to derive them. I name the static pattern for each position in use as STATIC_ARG_0, 1, 2, 3 and 5, and build ICON_CHANGED and LABEL_CHANGED from those. LABEL_DEFAULTS starts from 0x1FFFF and clears the four supplied positions. Merely giving 199680 a name would be a smaller step, but it would leave the next person doing the same arithmetic by hand, and that arithmetic is the actual hazard.

A small function that computes the pattern from a position is also possible. I prefer plain shift expressions, because they stay compile-time constants and keep the class free of work at initialisation. They also have no dependence on the order in which static fields and INSTANCE are set up. Five positions are few enough to write out.

The dimensions go in the same spot at the top of the class: padding, icon size, gap, label size and icon alpha. I keep the first four as int and the alpha as float, exactly the types of the literals they replace, so the calls they feed resolve to the same methods with the same values.

For the structure, I move the icon into emitIcon and the label into emitLabel, both private and static. The spacer is a single call, so it stays in invoke between the two, and the method then shows the children from top to bottom. I leave the column node set-up where it is. It is bookkeeping that only matters if the container itself changes, and moving it as well would disturb a strict call sequence for no gain to somebody adjusting the card.

Order needs care, because a composer is sensitive to the sequence of calls made on it. Inside emitIcon the gold colour is still read before the icon is emitted. Inside emitLabel the string is looked up first, and the colour scheme is still read while the arguments of the text call are evaluated. The helpers make only the calls that are made today, so they open no extra groups, and J() still runs after all three children.

Take a call with $changed equal to 0. The guard passes, since 0 is not 16, and today the icon call receives 44, an alpha of 0.7F and the mask 432, while the label call receives 14, 199680, 0 and 131026. Under the new lines the same call hands over the same numbers, now as ICON_SIZE, ICON_ALPHA, ICON_CHANGED, LABEL_TEXT_SIZE, LABEL_CHANGED, 0 and LABEL_DEFAULTS. With $changed equal to 16 and t() returning true, the guard fails both before and after, no child is emitted, and only y() is called.

The benefit shows once the label changes. Suppose somebody wants to supply position 13, the first of the two zeros after false. Today they have to work out that 131026 must drop by 8192 to 122834, and nothing near the call hints at it. With the mask spelled out, they add 1 << 13 to the list of supplied positions. The comments beside the constants state both rules, so the convention does not have to be rediscovered.

Callers should notice nothing: invoke keeps its signature, INSTANCE stays as it is, and everything new is private. A test worth having would run the body against a recording composer, or a rendered card, and pin the order icon, spacer, label together with the five mask values 6, 48, 432, 199680 and 131026. Those values are the one place where a slip in a shift would compile and still be wrong. I also extend the file header and the method's own comment, so that they point to where the sizes and the two children now live.

@@ -4,7 +4,8 @@
  * adaptive gold primary colour made with 0.7, and the text is bold at 14 sp. The singleton
  * INSTANCE is called with the card's ColumnScope, the Composer and the change bitmask. It emits
  * the column's own layout node first, writes that node's measure policy, locals, key hash and
- * modifier, and only then emits the three children.
+ * modifier, and only then emits the three children. The sizes and the argument masks are named at
+ * the top of the class, and the icon and the label each have a method of their own.
  */
 package com.example.core.obf;
 
@@ -39,6 +40,29 @@
 public final class NoCompaniesContent implements TripleArgFunction {
   public static final NoCompaniesContent INSTANCE;
 
+  // Dimensions of the card body.
+  private static final int CONTENT_PADDING = 24;
+  private static final int ICON_SIZE = 44;
+  private static final int ICON_LABEL_GAP = 8;
+  private static final int LABEL_TEXT_SIZE = 14;
+  private static final float ICON_ALPHA = 0.7F;
+
+  // A changed mask holds three bits per argument, starting at bit 1. The pattern 011 marks the
+  // argument at that position (counted from 0) as static.
+  private static final int STATIC_ARG_0 = 0b011 << 1;
+  private static final int STATIC_ARG_1 = 0b011 << 4;
+  private static final int STATIC_ARG_2 = 0b011 << 7;
+  private static final int STATIC_ARG_3 = 0b011 << 10;
+  private static final int STATIC_ARG_5 = 0b011 << 16;
+
+  // Icon: the absent description and the sized modifier. Label: the text size and the weight.
+  private static final int ICON_CHANGED = STATIC_ARG_1 | STATIC_ARG_2;
+  private static final int LABEL_CHANGED = STATIC_ARG_3 | STATIC_ARG_5;
+
+  // A defaults mask holds one bit per argument, set when the callee uses its own default. The text
+  // call has 17 arguments, of which text (0), colour (2), size (3) and weight (5) are supplied.
+  private static final int LABEL_DEFAULTS = 0x1FFFF & ~(1 | 1 << 2 | 1 << 3 | 1 << 5);
+
   static {
     INSTANCE = new NoCompaniesContent();
   }
@@ -51,7 +75,8 @@
 
   /**
    * Card is the receiver scope and goes through Intrinsics.n before anything else; $changed is the
-   * int the caller passes through the generic invoke above.
+   * int the caller passes through the generic invoke above. The column node is opened and closed
+   * here; emitIcon and emitLabel fill it.
    */
   public final void invoke(ColumnScope Card, Composer $composer, int $changed) {
     Intrinsics.n(Card, "$this$Card");
@@ -60,9 +85,9 @@
     // the body.
     if (($changed & 0x11) != 16 || !$composer.t()) {
       Modifier modifier = Modifier.Companion;
-      Modifier padded = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(modifier, 1.0F), 24);
+      Modifier padded = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(modifier, 1.0F), CONTENT_PADDING);
       Alignment.Companion.getClass();
-      androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, $composer, 48);
+      androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, $composer, STATIC_ARG_1);
       int compositeKeyHash = com.example.core.ui.ComposerKt.getCurrentCompositeKeyHash($composer, 0);
       androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
 
@@ -102,31 +127,42 @@
       }
       ComposerUtils.set($composer, materialized, LayoutNodeConstants.setModifier);
 
-      ImageVector apartment = androidx.compose.material.icons.filled.ApartmentKt.getApartment(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-      long gold = com.example.core.ui.ColorMembers.copy(AdaptiveColors.getAdaptiveGoldPrimary($composer, 0), 0.7F);
-
-      IconKt.Icon_ww6aTOc(apartment, null, androidx.compose.foundation.layout.d.p(modifier, 44), gold,
-              $composer, 432, 0);
-      SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(modifier, 8), $composer, 6);
-      // The label is looked up by the key no_companies rather than written inline.
-      String s = LocalizedStrings.acctStr("no_companies", $composer, 6);
-      FontWeight.Companion.getClass();
-
-      FontWeight c0 = FontWeight.Companion.getBold();
-      long textSize = TextUnits.spFromInt(14);
-      AppTheme theme = AppTheme.INSTANCE;
-
-      // Only the text, colour, size and weight are set; every other optional position is null,
-      // zero or false.
-      TextComposables.Text__4IGK_g(s, null,
-              theme.getColorScheme($composer, 0).q, textSize,
-              null, c0, null, 0L, null, null, 0L, 0, false, 0, 0,
-              null, null, $composer, 199680, 0,
-              131026);
+      // The three children, from top to bottom.
+      emitIcon(modifier, $composer);
+      SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(modifier, ICON_LABEL_GAP), $composer, STATIC_ARG_0);
+      emitLabel($composer);
       // J() is called only after all three children have been emitted.
       $composer.J();
       return;
     }
     $composer.y();
   }
+
+  /** Emits the apartment icon, tinted with a copy of the adaptive gold primary colour. */
+  private static void emitIcon(Modifier modifier, Composer $composer) {
+    ImageVector apartment = androidx.compose.material.icons.filled.ApartmentKt.getApartment(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+    long gold = com.example.core.ui.ColorMembers.copy(AdaptiveColors.getAdaptiveGoldPrimary($composer, 0), ICON_ALPHA);
+
+    IconKt.Icon_ww6aTOc(apartment, null, androidx.compose.foundation.layout.d.p(modifier, ICON_SIZE), gold,
+            $composer, ICON_CHANGED, 0);
+  }
+
+  /** Emits the bold label under the icon. */
+  private static void emitLabel(Composer $composer) {
+    // The label is looked up by the key no_companies rather than written inline.
+    String s = LocalizedStrings.acctStr("no_companies", $composer, STATIC_ARG_0);
+    FontWeight.Companion.getClass();
+
+    FontWeight bold = FontWeight.Companion.getBold();
+    long textSize = TextUnits.spFromInt(LABEL_TEXT_SIZE);
+    AppTheme theme = AppTheme.INSTANCE;
+
+    // Only the text, colour, size and weight are set; every other optional position is null,
+    // zero or false. Supplying another one means clearing its bit in LABEL_DEFAULTS.
+    TextComposables.Text__4IGK_g(s, null,
+            theme.getColorScheme($composer, 0).q, textSize,
+            null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, $composer, LABEL_CHANGED, 0,
+            LABEL_DEFAULTS);
+  }
 }
